The news pager mixes image and video cards, and a screen has no way to ask for just one kind. The view model only hands out the complete set from a load, so narrowing it would mean either repeating its rules elsewhere or fetching again. Let a screen limit the pages to image cards or to video cards and lift that limit again, without another request for news already loaded. The current choice should be observable and should persist across later loads. Screens that never choose a kind must keep getting every card, as today.

Today pages is a plain view of _pages, and _pages receives the whole list that comes out of the withContext block. Nothing sits between the two, so a screen that wants only the videos has no entry point for it. The one action on offer is loadPages, which takes the type string and passes it to service.getLatest. That string chooses which news to request; it says nothing about what kind of card each item turns into.

The information needed is already at hand during the mapping. Each item gets a cardType, which picks between the uri branches and is then passed into the NewsPage constructor. The trouble is that it is used there and then dropped as a separate value, while only the finished pages survive the block. So I want to keep the loaded cards together with their card type, and derive the published list from that stored set whenever the load or the choice changes.

The obvious alternative is an extra optional parameter on loadPages that drops unwanted cards inside the mapping. It is smaller, but it ties the choice to a request: going from videos back to everything would call getLatest again, show progress again and could fail, although the items had already arrived. Filtering the current value of _pages in place is worse, because cards removed once could not be brought back. Keeping the complete set and publishing a filtered copy avoids both.

For the stored form I pair each page with its cardType instead of reading the type back from the page. The pair uses the very value that chose the uri, so the limit and the card cannot disagree. It also means NewsPage needs nothing new. The limit therefore goes by the resulting card and not by whatever the server called the item, which is what a person looking at the pager would expect.

Take a load that yields an image A, a video B and an image C, in that order. Under the present lines _pages gets A, B, C, and that is the only list a screen can obtain. With the new function, showOnly(NewsPage.Type.video) publishes just B, showOnly(NewsPage.Type.image) publishes A and C, and showOnly(null) publishes A, B, C again, none of them touching the service. If a load holds only images and the limit is video, the published list is empty. That is the honest answer, though a screen offering the choice probably wants some empty state for it.

Timing needs some care. The choice can be made before anything has loaded; then there is no stored set, publishing returns early, and pages stays without a value instead of announcing a misleading empty list. It can also change while a request is running. The limit is read when the cards are published, after withContext has returned, so the newest choice applies to the arriving cards. Both the stored set and the limit are touched only on the main thread, provided that showOnly is called there, which setting a LiveData value demands anyway, so no locking is needed.

Failures keep their present meaning. The stored set is replaced only once the block has returned normally, so a throwable from the request or the mapping goes to the catch with the earlier cards still in place, and the comment there about previous pages stays true. A screen can even switch the limit after a failed reload and still work from the last good set. The limit itself also outlives a reload: a screen showing videos keeps showing videos when fresh news comes in, and the observable shownType lets it draw the matching selection.

Existing callers are unaffected. NewsPagesFragment calls viewModel.loadPages with one argument, and that signature does not move. With shownType starting at null, every card passes the filter, and since filter and map both preserve order, the fragment receives the same pages in the same sequence as now. Asking for the limit that is already set does nothing, which spares observers of pages a redundant list. The header comment should mention the limit and the retained set, and the comment above the withContext call has to speak of storing and publishing instead of a single assignment.

A test should use a fake service with a mix of cards and pin down the A, B, C example in all three settings, together with a count showing a single getLatest call. Further cases worth having are a limit chosen before the first load, which must leave pages unset and then apply once the cards arrive; a limit kept across a second load; and a failing second load, after which lifting the limit must still bring back the full first set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest items of one type through Retrofit and maps them into NewsPage entries
- * exposed as LiveData. Loading state and failures go out through the base class's _progress and
- * _error. The network call and the mapping run on the IO dispatcher, and the result is assigned
- * back on the launching coroutine's context.
+ * exposed as LiveData, either all of them or only the cards of one type. The last loaded set is
+ * kept, so that this limit can change without another request. Loading state and failures go out
+ * through the base class's _progress and _error. The network call and the mapping run on the IO
+ * dispatcher, and the result is assigned back on the launching coroutine's context.
  */
 package dev.qualeren.android.news.pages
 
@@ -31,6 +32,40 @@
     val _pages = MutableLiveData<List<NewsPage>>()
     val pages: LiveData<List<NewsPage>> = _pages
 
+    private val _shownType = MutableLiveData<NewsPage.Type?>(null)
+
+    /**
+     * The card type that pages is limited to, or null while all cards are shown.
+     */
+    val shownType: LiveData<NewsPage.Type?> = _shownType
+
+    /**
+     * All cards of the last successful load with their types, whatever the limit. Null until a
+     * load succeeds. Only touched on the main thread.
+     */
+    private var loadedCards: List<Pair<NewsPage.Type, NewsPage>>? = null
+
+    /**
+     * Limits pages to the cards of one type, or shows all of them again when type is null. Works
+     * on the cards already loaded and stays in force for later loads. Call it on the main thread.
+     */
+    fun showOnly(type: NewsPage.Type?) {
+        if (_shownType.value == type) return
+
+        _shownType.value = type
+        publishCards()
+    }
+
+    private fun publishCards() {
+        // Before the first successful load, pages stays without a value.
+        val cards = loadedCards ?: return
+        val type = _shownType.value
+
+        _pages.value = cards
+            .filter { (cardType, _) -> type == null || cardType == type }
+            .map { (_, page) -> page }
+    }
+
     fun loadPages(type: String) {
         // This is set before launching, and the finally block below clears it whether the load
         // succeeds or fails.
@@ -38,9 +73,9 @@
 
         viewModelScope.launch {
             try {
-                // The assignment runs after withContext returns, on viewModelScope's main
-                // dispatcher, where setting value is allowed.
-                _pages.value = withContext(Dispatchers.IO) {
+                // The cards are stored and published after withContext returns, on
+                // viewModelScope's main dispatcher, where setting value is allowed.
+                loadedCards = withContext(Dispatchers.IO) {
                     val format = DateFormat.getInstance().ddMMyyyyUTC
 
                     val content = service.getLatest(type)
@@ -60,7 +95,7 @@
                             NewsPage.Type.video -> item.videoUrl!!
                         }
 
-                        NewsPage(
+                        cardType to NewsPage(
                             item.id,
                             cardType,
                             uri,
@@ -70,6 +105,7 @@
                         )
                     }
                 }
+                publishCards()
             } catch (e: Throwable) {
                 Timber.w(e)
                 // Any throwable, parse errors included, becomes a one-shot Event, and the previous
